The two text-change handlers on the phone number field repeat the same calls in several branches, so the rule for enabling Next and the input logging are harder to read and can drift apart. State each rule and each outcome once, with button behaviour and logged events exactly as they are today.

The handler that drives the Next button first branches on AppConstants.IS_I18N and then tests the field length separately in each arm. The only real difference between builds is the length condition, yet the enable and disable calls are each written twice. The logging handler has a similar shape: its two branches send the same phone_input event under log_in_popup and differ only in the num_cnt value. Anyone changing an outcome has to change it twice and keep the copies in step.

I want to read the length once per callback and separate the decision from the action. For the button, a local boolean picks length > 0 for international builds and length == 13 otherwise, and a single if/else acts on it. For logging, a single condition accepts length 1 or 13 and a single call picks the value. I considered a shared helper for both handlers, but they answer different questions: the button rule depends on the build and the logging rule does not, so joining them would blur both. Locals are enough. The early exit after accessDispatch becomes an explicit return in the logging handler, the same form the button handler already uses, so a redirected call still skips the rest.

The results stay the same. With 12 characters in a non-international build, the present code falls to the last else and disables Next; under the new code ready is false and the same call runs. At 13 characters both enable it. In an international build 5 characters enable it and an empty field disables it, before and after. For logging, length 1 still sends "1", length 13 still sends "11", and length 7 sends nothing.

Reading the length once is safe because nothing between the old repeated reads alters the text. Tests should pin the button state at 0, 1, 12 and 13 characters for both kinds of build, and check that exactly one event with the right num_cnt goes out at 1 and 13 and none at 2 or 12.

@@ -194,13 +194,9 @@
                 // International builds enable Next for any non-empty text; otherwise Next is
                 // enabled only at exactly 13 characters, so 12 characters leaves it disabled and
                 // the 13th enables it.
-                if (AppConstants.IS_I18N) {
-                    if (FullScreenMobileInputFragment.this.edit.getText().length() > 0) {
-                        FullScreenMobileInputFragment.this.enableNextStep();
-                    } else {
-                        FullScreenMobileInputFragment.this.disableNextStep();
-                    }
-                } else if (FullScreenMobileInputFragment.this.edit.getText().length() == 13) {
+                int length = FullScreenMobileInputFragment.this.edit.getText().length();
+                boolean ready = AppConstants.IS_I18N ? length > 0 : length == 13;
+                if (ready) {
                     FullScreenMobileInputFragment.this.enableNextStep();
                 } else {
                     FullScreenMobileInputFragment.this.disableNextStep();
@@ -215,10 +211,13 @@
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 15345, new Class[]{Editable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 15345, new Class[]{Editable.class}, Void.TYPE);
-                } else if (FullScreenMobileInputFragment.this.edit.getText().length() == 1) {
-                    FullScreenMobileInputFragment.this.loginMob.mobClick("log_in_popup", "phone_input", new MobMap().add("num_cnt", "1"));
-                } else if (FullScreenMobileInputFragment.this.edit.getText().length() == 13) {
-                    FullScreenMobileInputFragment.this.loginMob.mobClick("log_in_popup", "phone_input", new MobMap().add("num_cnt", "11"));
+                    return;
+                }
+                // Only the first character and the full field are logged; the full field of 13
+                // characters is reported as 11.
+                int length = FullScreenMobileInputFragment.this.edit.getText().length();
+                if (length == 1 || length == 13) {
+                    FullScreenMobileInputFragment.this.loginMob.mobClick("log_in_popup", "phone_input", new MobMap().add("num_cnt", length == 1 ? "1" : "11"));
                 }
             }
         });
